When the legal terms status query fails with an expired token, recovery decides whether to refresh before it holds the token lock. Depending on timing, a call can refresh with a token pair that another call has just replaced, or skip a refresh nobody has done and fail with the expired-token error.

Each call should either reuse a newer token or refresh the current one, regardless of timing. With no stored tokens, it should end as logged out even when the lock is busy. Maintenance and logout handling, now written twice, should live in one place.

The recovery routine does three jobs in one body. It reads the error list to set maintenance mode, log out or ask for a refresh. It then refreshes the token under `updateTokenMutex`, and finally it retries the query once. The retry has its own copy of the error handling. The problem that affects users is in the second job, and the duplication makes the whole routine harder to change safely.

Today the routine reads `currentTokensPair` and compares its token with the one in `oldTokensPair` while it holds no lock. Only when the two tokens are equal does it call `mutex.tryLock()`. The comparison and the lock are therefore two separate steps, and another call can finish its own refresh between them.

Take a call that failed with token "A". It reads the stored pair, finds "A", and decides that a refresh is needed. Before it reaches `tryLock()`, another call replaces "A" with "B" and releases the mutex. `tryLock()` now succeeds, and the first call runs `refreshToken(currentTokensPair)` with the pair that still holds "A".

What the server does with a replaced pair still has to be checked, but it probably rejects it. In that case the `FenbenixException` branch runs and calls `localUserHelper.logOut`, so the user loses a session that was renewed a moment earlier. Even if the server accepts the old pair, the refresh is a wasted request.

The opposite failure comes from reading a failed `tryLock()` as proof that another call is refreshing. The mutex is also held for a moment by calls that only wait on it. The file's header comment says that each call first waits out a running refresh, and the waiting branch here does so with an empty `mutex.withLock { }`. An empty `withLock` still acquires the mutex, so it can make `tryLock()` return false although no refresh is running.

With token "A" still stored, that call waits, reads `newToken` as "A", finds it equal to the token in `oldTokensPair`, and throws the original expired-token exception. Nobody has refreshed, and the caller sees an error that recovery exists to absorb.

Both failures have the same cause, so I want one fix: take the mutex first, then read the stored pair, then decide. The new `updateTokenForLegalTerms` does all of this inside `withLock` and returns the stored token at the end. In the first example it reads "B", sees that it differs from "A", skips the refresh and returns "B" for the retry. In the second example it waits for the brief holder, still reads "A", refreshes the pair, and returns the new token.

A smaller repair would keep `tryLock()` and repeat the comparison after it succeeds. That fixes the stale pair but not the skipped refresh, because a failed `tryLock()` still says nothing about why the mutex is busy. Looping until `tryLock()` succeeds would amount to a hand-written `withLock`. Using `withLock` directly also makes the manual `finally` with `mutex.unlock()` unnecessary.

The cost is that a call whose token has already been replaced now takes the mutex too, where today it goes straight to the retry. When the mutex is free this costs very little. When a refresh is running, waiting is the better behaviour, because the retry then uses the token that comes out of that refresh. The mutex is not reentrant, so `getTokens()` must not take it internally. That is probably the case, since `refreshToken` and `logOut` already run while it is held, but it has to be confirmed.

Calls that waited behind a failed refresh need some thought. The failing call logs out before it releases the mutex, and that probably clears the stored pair. A waiter that failed with "A" then reads no token, which differs from "A", so it does not refresh and rethrows its original exception, as it does today. If `logOut` left the pair in place, each waiter would attempt the refresh again, so I want to check that clearing happens before `logOut` returns.

One result changes on purpose. When there was no token at the start and none is stored now, an uncontended call records and throws `FenbenixException.LOGGED_OUT`, while a call that loses `tryLock()` rethrows the original exception. Under the new order both reach the null check, so both end with `LOGGED_OUT`. The outcome no longer depends on who held the mutex. The refresh stays inside `withContext(NonCancellable)`, and a failed refresh keeps its logging, its `API_FAIL` fallback, its analytics record and its rethrow.

For the error handling, `handleLegalTermsErrors` takes over the existing loop and returns whether a refresh is wanted. The first attempt acts on that answer. The retry ignores it, which keeps the limit of one retry. An error list of [expired, logout] still logs out and gives false, and a maintenance error still stops the loop before any logout. Each exception is recorded after its errors are handled, which matches the present order in both copies. I rename the local flag from `refreshToken` to `refreshNeeded`, because `return refreshToken` would read as if the function returned a token, and the name is also that of the function that performs the refresh.

Both attempts also repeat the same sequence: execute the call, `yield()`, then process the response. I move it into `executeLegalTermsStatus` so that the retry cannot drift from the first attempt. The cancellation check stays between the request and the processing, so a cancelled caller still never processes a response. After this, `recoverLegalTermsStatus` only expresses the decisions: handle the errors, obtain a token, retry or rethrow. The test for a blank or unchanged token stays in front of the retry, so a refresh that stores nothing usable still ends in the original exception.

The tests should control the timing rather than hope for it. One test holds `updateTokenMutex` while a call fails with "A", stores a pair with "B", and releases the mutex; it expects no refresh and a retry that carries "B". A second test holds and releases the mutex without touching the pair, and expects exactly one refresh followed by a retry. A third does the same with no stored pair and expects `LOGGED_OUT`. Two more cases should cover a retry that fails with an expired token, which must not refresh again, and a retry that fails with a logout error, which must log out once.

@@ -2,9 +2,9 @@
  * Runs the current-user legal terms status query with the stored auth token, turning Apollo
  * failures into FenbenixException values and, on an expired-token error, refreshing the token once
  * and retrying. The public entry attaches the header and hands any FenbenixException to the recovery
- * routine, and both paths check responses through the same processing step. The shared
+ * routine, and both attempts run and handle their errors through the same steps. The shared
  * BaseFenbenixApi.updateTokenMutex orders calls: each call first waits out a running refresh, and
- * only one call refreshes while the others wait and reuse its token. Maintenance mode is set from
+ * whether to refresh or reuse a newer token is decided under it. Maintenance mode is set from
  * every error list and cleared on each successful response.
  */
 package com.fenbenix.chevron.data.api.request
@@ -41,15 +41,87 @@
         call.httpHeaders(listOf(HttpHeader("Authorization", token)))
     }
     return try {
-        val response = call.executeCatching()
-        // yield() throws if the coroutine was cancelled during the request, so a cancelled caller
-        // never processes the response.
-        yield()
-        processLegalTermsResponse(response)
+        executeLegalTermsStatus(call)
     } catch (thr: FenbenixException) {
         // Only FenbenixException is recovered; any other throwable propagates unchanged.
         recoverLegalTermsStatus(call, tokensPair, thr)
     }
+}
+
+private suspend fun BaseFenbenixApi.executeLegalTermsStatus(
+    call: ApolloCall<GetCurrentUserLegalTermsStatus.Data>
+): GetCurrentUserLegalTermsStatus.Data {
+    val response = call.executeCatching()
+    // yield() throws if the coroutine was cancelled during the request, so a cancelled caller
+    // never processes the response.
+    yield()
+    return processLegalTermsResponse(response)
+}
+
+// Applies the maintenance and logout errors of a failed attempt and records the exception. Returns
+// true when the errors call for a token refresh.
+private suspend fun BaseFenbenixApi.handleLegalTermsErrors(
+    call: ApolloCall<GetCurrentUserLegalTermsStatus.Data>,
+    exception: FenbenixException
+): Boolean {
+    var refreshNeeded = false
+    // This also switches maintenance mode off when none of the errors is a maintenance error.
+    maintenanceModeManager.setMaintenanceMode(exception.errors.any { it.isMaintenanceModeError })
+    // The first maintenance or logout error stops the loop and cancels a refresh, even after an
+    // expired-token error, e.g. [expired, logout] logs out and returns false.
+    for (error in exception.errors) {
+        when {
+            error.isMaintenanceModeError -> {
+                refreshNeeded = false
+                break
+            }
+            error.isLogOutError -> {
+                val message =
+                    "Logout error has been received while calling ${call.operation.name()}: $error "
+                NonFatalLogger.logger?.invoke(IllegalStateException(message, exception), emptyMap())
+                localUserHelper.logOut(error)
+                refreshNeeded = false
+                break
+            }
+            error.isAuthTokenExpiredError -> {
+                refreshNeeded = true
+            }
+        }
+    }
+    analyticsHelper.recordException(exception)
+    return refreshNeeded
+}
+
+// Returns the stored token after refreshing it if no other call has replaced the old one. The pair
+// is read and compared under the mutex, so a refresh that has just finished is always noticed and
+// a call that only waits on the mutex is never mistaken for one that refreshes.
+private suspend fun BaseFenbenixApi.updateTokenForLegalTerms(
+    oldTokensPair: TokensPair?
+): String? = BaseFenbenixApi.updateTokenMutex.withLock {
+    val currentTokensPair = localUserHelper.getTokens()
+    if (oldTokensPair?.token == currentTokensPair?.token) {
+        if (currentTokensPair == null) {
+            val loggedOut = FenbenixException.LOGGED_OUT
+            analyticsHelper.recordException(loggedOut)
+            throw loggedOut
+        }
+        try {
+            // NonCancellable keeps a cancelled caller from interrupting the refresh that
+            // waiting calls depend on.
+            withContext(NonCancellable) {
+                refreshToken(currentTokensPair)
+            }
+        } catch (updateException: FenbenixException) {
+            val message =
+                "Update token has failed. Logging out. Error code " + updateException.firstErrorCode + "."
+            NonFatalLogger.logger?.invoke(IllegalStateException(message, updateException), emptyMap())
+            // With an empty error list the logout reason falls back to API_FAIL.
+            localUserHelper.logOut(updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+            analyticsHelper.recordException(updateException)
+            throw updateException
+        }
+    }
+    localUserHelper.getTokens()?.token
 }
 
 private suspend fun BaseFenbenixApi.recoverLegalTermsStatus(
@@ -57,69 +129,10 @@
     oldTokensPair: TokensPair?,
     exception: FenbenixException
 ): GetCurrentUserLegalTermsStatus.Data {
-    var refreshToken = false
-    // This also switches maintenance mode off when none of the errors is a maintenance error.
-    maintenanceModeManager.setMaintenanceMode(exception.errors.any { it.isMaintenanceModeError })
-    // The first maintenance or logout error stops the loop and cancels a refresh, even after an
-    // expired-token error, e.g. [expired, logout] logs out and rethrows.
-    for (error in exception.errors) {
-        when {
-            error.isMaintenanceModeError -> {
-                refreshToken = false
-                break
-            }
-            error.isLogOutError -> {
-                val message =
-                    "Logout error has been received while calling ${call.operation.name()}: $error "
-                NonFatalLogger.logger?.invoke(IllegalStateException(message, exception), emptyMap())
-                localUserHelper.logOut(error)
-                refreshToken = false
-                break
-            }
-            error.isAuthTokenExpiredError -> {
-                refreshToken = true
-            }
-        }
-    }
-    analyticsHelper.recordException(exception)
-    if (!refreshToken) {
+    if (!handleLegalTermsErrors(call, exception)) {
         throw exception
     }
-    val currentTokensPair = localUserHelper.getTokens()
-    // The token is only updated here if no other call has replaced it in the meantime
-    if (oldTokensPair?.token == currentTokensPair?.token) {
-        val mutex = BaseFenbenixApi.updateTokenMutex
-        if (!mutex.tryLock()) {
-            // Another call is updating the token; wait for it to finish
-            mutex.withLock { }
-        } else {
-            try {
-                if (currentTokensPair == null) {
-                    val loggedOut = FenbenixException.LOGGED_OUT
-                    analyticsHelper.recordException(loggedOut)
-                    throw loggedOut
-                }
-                try {
-                    // NonCancellable keeps a cancelled caller from interrupting the refresh that
-                    // waiting calls depend on.
-                    withContext(NonCancellable) {
-                        refreshToken(currentTokensPair)
-                    }
-                } catch (updateException: FenbenixException) {
-                    val message =
-                        "Update token has failed. Logging out. Error code " + updateException.firstErrorCode + "."
-                    NonFatalLogger.logger?.invoke(IllegalStateException(message, updateException), emptyMap())
-                    // With an empty error list the logout reason falls back to API_FAIL.
-                    localUserHelper.logOut(updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                    analyticsHelper.recordException(updateException)
-                    throw updateException
-                }
-            } finally {
-                mutex.unlock()
-            }
-        }
-    }
-    val newToken = localUserHelper.getTokens()?.token
+    val newToken = updateTokenForLegalTerms(oldTokensPair)
     // The retry runs only with a non-blank token that differs from the one that failed; otherwise
     // the original error is rethrown.
     if (newToken.isNullOrBlank() || newToken == oldTokensPair?.token) {
@@ -129,25 +142,11 @@
         // The copied call carries the new header, and its failures are never refreshed again, so
         // there is at most one retry.
         val newCall = call.copy().httpHeaders(listOf(HttpHeader("Authorization", newToken)))
-        val response = newCall.executeCatching()
-        yield()
-        processLegalTermsResponse(response)
+        executeLegalTermsStatus(newCall)
     } catch (retryException: FenbenixException) {
-        // Same maintenance and logout handling as the first attempt, but without a token refresh.
-        maintenanceModeManager.setMaintenanceMode(retryException.errors.any { it.isMaintenanceModeError })
-        for (error in retryException.errors) {
-            if (error.isMaintenanceModeError) {
-                break
-            }
-            if (error.isLogOutError) {
-                val message =
-                    "Logout error has been received while calling ${call.operation.name()}: $error "
-                NonFatalLogger.logger?.invoke(IllegalStateException(message, retryException), emptyMap())
-                localUserHelper.logOut(error)
-                break
-            }
-        }
-        analyticsHelper.recordException(retryException)
+        // Same maintenance and logout handling as the first attempt; the result is ignored because
+        // a failed retry never refreshes the token.
+        handleLegalTermsErrors(call, retryException)
         throw retryException
     }
 }
